The privacy manager screen lists three permission rows (storage, location, phone), but tapping any of them does exactly the same thing: it jumps to the system app-details settings page. The row the user picked plays no part, and nothing checks whether the permission it names is already granted. A user who taps the location row expects to be asked for location access.

Wanted: a tap on a row asks for that row's permissions if any are missing. If everything is already granted, or the system will no longer show its permission dialog, the user lands on the app-details settings screen as today.

Today the child-click listener has two `onItemChildClick` overloads. The untyped one casts the item to `ItemResources` and forwards to the typed one. The typed one calls `openAppDetailsSettings()` and nothing else. Its own comment says it ignores both position and item, and the comment on the call admits that the permission the row names plays no part in the intent. `openAppDetailsSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data "package:" plus `getPackageName()` and starts it.

So tapping the location row in an app whose package is com.example.app opens the details page for "package:com.example.app". Tapping the phone row opens exactly the same page, even when the phone permission was never requested. The rows look like individual permission controls but behave like one shared link to settings. That is the gap to close.

The data to drive row-specific behaviour is almost in place. `buildPermissionItems` adds the rows in a fixed order: storage, location, then phone. Its comments already note that the first row sits at position 0 in the adapter. `ItemResources` only carries a drawable and two string ids, and I should not change that class or `SettingsAdapter` from here.

The simplest reliable link is therefore position-based. I add a static table, `ROW_PERMISSIONS`, indexed by row position in the same order:
- storage maps to `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`;
- location maps to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`;
- phone maps to `READ_PHONE_STATE`, which matches the IMEI wording of its strings.

I annotate each row's construction comment with its index, so anyone reordering rows sees the coupling. The comment on `ROW_PERMISSIONS` also names the required order.

I considered deriving the permission from the item instead, by comparing its title resource. That would mean reaching into `ItemResources` fields I have not seen used here, and would tie logic to string ids. The `position` argument is already delivered to the typed overload, probably as the adapter position. Mapping by position is cheaper and fits how the list is built.

The click path becomes a private `onPermissionRowClicked(position)`:
- `permissionsForRow` returns null for a position outside the table. That covers a future row without an entry, and also a negative position if the adapter ever passes one. In that case the method falls back to `openAppDetailsSettings()`, which is exactly today's behaviour.
- Otherwise `missingPermissions` filters the row's permissions through `ContextCompat.checkSelfPermission`.
- If nothing is missing, the app-details screen opens as before. That is still the only place the user can revoke a grant, so keeping it reachable matters.
- If something is missing, only the missing permissions go to `ActivityCompat.requestPermissions` with a dedicated request code. A half-granted location row therefore only asks for the remaining one.

I use `ContextCompat` and `ActivityCompat` rather than the framework methods on `Activity`. The framework `checkSelfPermission` and `requestPermissions` only exist from API 23. The compat versions fall back to the manifest grant state on older devices, where every declared permission is granted at install, so there a row tap still ends in settings. These classes come from androidx.core, which AppCompat already depends on. I add imports for them, for `Manifest`, `PackageManager` and `NonNull`.

The dialog alone is not enough. Once a user has denied with "don't ask again", or the system treats repeated denials as final, `requestPermissions` returns a denial without showing anything. Tapping the row would then appear to do nothing.

So the activity overrides `onRequestPermissionsResult`. It always calls `super` first, so fragments and any other request codes are unaffected, and it returns early for codes other than `REQUEST_CODE_PERMISSIONS`. It then walks the results up to the shorter of the two arrays. If any denied permission also has `shouldShowRequestPermissionRationale` false, the system will not ask again, so it opens the app-details settings screen where the user can grant it by hand.

A plain first denial, where the rationale flag probably becomes true, leaves the user on the list. They just said no, and bouncing them into settings would be pushy.

An interrupted request delivers empty arrays. The loop then does nothing and no screen opens, which is the right outcome.

I also looked at the Activity Result API with `registerForActivityResult` as an alternative. It would need the contract classes and registration during construction or `onCreate`, and it depends on the androidx.activity version in use, which I would have to check. The request-code override works with anything `AppCompatActivity` offers, even though newer androidx marks it deprecated, and keeps the change contained in this class.

There are edge cases worth stating:
- If a permission in the table is not declared in the manifest, the request is denied immediately and the rationale flag is false. The tap then lands on the settings screen, which is the same as today, so nothing regresses.
- On recent Android versions, storage requests for apps targeting newer SDKs may be denied outright in the same way, with the same settings fallback.
- On devices where the user can pick approximate location, the row may end up partly granted. A later tap asks only for the precise one.
- `openAppDetailsSettings` itself is untouched. Its note that an `ActivityNotFoundException` from `startActivity` is not caught stays true, and it is now reached from three call sites instead of one.

Comments have to follow the behaviour:
- The file header now describes the permission flow and says "two view fields", since the class also gains static constants.
- The class javadoc no longer claims the activity only reaches settings.
- The typed overload's comment no longer says position and item are ignored; it says position chooses the row's permissions.
- The comment on the call now describes the routing instead of saying the permission plays no part.
- The closing comment in `buildPermissionItems` notes that grant state is checked at tap time, not when the list is built, because the rows still render identically whatever is granted.

Two examples make the new behaviour concrete. With no location permission held, tapping position 1 today starts the settings intent with "package:com.example.app". With the new code it requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. With `READ_PHONE_STATE` already granted, tapping position 2 opens the same app-details screen under both old and new code.

A test, probably with Robolectric and its shadow application for granting permissions, should pin down several things:
- `permissionsForRow` returns the expected arrays for positions 0 to 2 and null for -1 and 3.
- A fully granted row starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name.
- A partly granted row requests only the missing permission.
- A result with a denial and no rationale opens settings.
- An empty result, or a foreign request code, starts nothing.

@@ -1,24 +1,32 @@
 /*
  * Builds a privacy-permission settings screen: onCreate inflates the layout, styles the status bar
  * and toolbar, wires the back arrow to finish, and fills a RecyclerView with three permission rows
- * built by buildPermissionItems. Tapping a child view in any row goes through the child-click
- * listener to openAppDetailsSettings, which launches the system app-details settings screen for
- * this app's own package. Every step is interleaved with blocks guarded by FeatureFlags.enabled
+ * built by buildPermissionItems. Tapping a child view in a row goes through the child-click
+ * listener to onPermissionRowClicked, which asks for the runtime permissions behind that row that
+ * are not yet granted; when all of them are granted, or the row has no known permissions, it
+ * launches the system app-details settings screen for this app's own package instead. A denial
+ * that the system will no longer show a dialog for also leads to that settings screen, from
+ * onRequestPermissionsResult. Every step is interleaved with blocks guarded by FeatureFlags.enabled
  * that call static helpers and ignore any result, so none of them feeds a value into the list, the
- * intent or the views. The two fields are only assigned inside onCreate, so they are null until it
- * has run.
+ * intent or the views. The two view fields are only assigned inside onCreate, so they are null
+ * until it has run.
  */
 package com.to.tosdk.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +48,26 @@
 import app.init.provider.PlatformProbes;
 
 /**
- * Lets the user reach the system permission settings for this app; the activity holds no state of
- * its own beyond the two view references.
+ * Lets the user grant the runtime permissions behind each row, or reach the system permission
+ * settings for this app; the activity holds no state of its own beyond the two view references.
  */
 public class ToPrivacyMangerActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the runtime permission dialog started from a row click; results with any
+     * other code are left to the superclass alone.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Runtime permissions behind each row, indexed by row position. The order has to match the
+     * order in which buildPermissionItems adds the rows: storage, location, then phone.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
 
     /**
      * Set as a side effect of the fitTitleBar call in onCreate, from the view with id tool_bar
@@ -106,7 +130,8 @@
             com.to.adsdk.view.ViewProbes.probePackages();
             app.core.util.rule.RuleProbes.probeMath();
         }
-        // First row, so with the list as built it sits at position 0 in the adapter.
+        // First row, so with the list as built it sits at position 0 in the adapter and is backed
+        // by the storage permissions at index 0 of ROW_PERMISSIONS.
         ItemResources internalStoragePermission = new ItemResources(R.drawable.to_ic_setting_ram, R.string.to_setting_storage_permission, R.string.to_setting_storage_permission_desc);
         if (FeatureFlags.enabled) {
             com.to.adsdk.ads.draw.DrawProbes.lookupLocaleResource();
@@ -122,7 +147,8 @@
             com.to.adsdk.loader.interaction.InteractionProbes.runStartupChecks();
             com.to.ad.installopen.DeviceInfoUtil.probeConsoleAndFloor();
         }
-        // Second row; the location title and description strings go with the location icon.
+        // Second row; the location title and description strings go with the location icon, and
+        // its permissions sit at index 1 of ROW_PERMISSIONS.
         ItemResources locationPermission = new ItemResources(R.drawable.to_ic_setting_location, R.string.to_setting_location_permission, R.string.to_setting_location_permission_desc);
         if (FeatureFlags.enabled) {
             com.to.adsdk.loader.splash.SplashProbes.probeFloorOptions();
@@ -133,7 +159,7 @@
             PlatformProbes.probeThreadCount();
         }
         // Third row; the phone icon is paired with the strings whose resource names mention the
-        // IMEI permission.
+        // IMEI permission, and its phone-state permission sits at index 2 of ROW_PERMISSIONS.
         ItemResources telephonyPermission = new ItemResources(R.drawable.to_ic_setting_phone, R.string.to_setting_imei_permission, R.string.to_setting_imei_permission_desc);
         if (FeatureFlags.enabled) {
             com.to.adsdk.loader.interaction.InteractionProbes.checkHashes();
@@ -144,7 +170,8 @@
         if (FeatureFlags.enabled) {
             com.to.adsdk.loader.diagnostics.DiagnosticsProbes.probeAcosPackages();
         }
-        // Always three items; no row depends on whether a permission is currently granted.
+        // Always three items; no row depends on whether a permission is currently granted, since
+        // the grant state is only checked when a row is tapped.
         return list;
     }
 
@@ -238,6 +265,80 @@
     }
 
     /**
+     * Returns the runtime permissions behind the row at the given position, or null when the
+     * position lies outside ROW_PERMISSIONS, for example if the list ever gains a row that has no
+     * entry there.
+     */
+    private static String[] permissionsForRow(int position) {
+        if (position < 0 || position >= ROW_PERMISSIONS.length) {
+            return null;
+        }
+        return ROW_PERMISSIONS[position];
+    }
+
+    /**
+     * Returns those of the given permissions that this app does not hold right now, in the order
+     * given; an empty array means all of them are granted.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Handles a tap on the row at the given position. Permissions of that row that are still
+     * missing are requested through the system dialog; when nothing is missing, or the position
+     * has no permissions mapped to it, the app-details settings screen opens as before, so the
+     * user can still review or revoke what was granted there.
+     */
+    private void onPermissionRowClicked(int position) {
+        String[] rowPermissions = permissionsForRow(position);
+        if (rowPermissions == null) {
+            openAppDetailsSettings();
+            return;
+        }
+        String[] missing = missingPermissions(rowPermissions);
+        if (missing.length == 0) {
+            openAppDetailsSettings();
+            return;
+        }
+        // Only the missing ones are asked for, so a row whose permissions are partly granted
+        // shows a dialog for the rest alone.
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Receives the outcome of a request made by onPermissionRowClicked. A denied permission for
+     * which the system no longer offers a rationale will not bring up the dialog again, so the
+     * app-details settings screen is opened for the user to grant it there. An empty result,
+     * which the system delivers when the request was interrupted, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
      * Sets up the whole screen; the order of the calls that are not flag-guarded matters, as the
      * comments below explain.
      */
@@ -424,8 +525,9 @@
                 }
             }
 
-            // Ignores both position and item, so a child click in any row, whichever of the three
-            // it is, opens the same app-details screen.
+            // Ignores the item and uses the position to pick the row's permissions, so each of the
+            // three rows asks for its own permissions before falling back to the app-details
+            // screen.
             public void onItemChildClick(View view, int position, ItemResources item) {
                 if (FeatureFlags.enabled) {
                     app.core.util.system.banner.BannerProbes.atanProbe();
@@ -437,9 +539,9 @@
                     ad.loader.SystemChecks.runMathChecks();
                     PlatformProbes.probeCompilerAndDate();
                 }
-                // All the real work of a row click is this call; the permission that the row names
-                // plays no part in the intent.
-                openAppDetailsSettings();
+                // All the real work of a row click is this call; it either requests the row's
+                // missing permissions or opens the app-details settings screen.
+                onPermissionRowClicked(position);
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.stats.StatsProbes.probeStats();
                 }
